The back key on the questionnaire does too much or too little. Outside guide mode, one press on any question closes the screen and throws away every answer given so far. In guide mode it is refused everywhere with a toast, even when the user only wants to look at the previous question. Swiping back already works, so the back key should do the same. On a question it should step to the previous one. From the first question it should return to the intro. Only from the intro should it leave the screen (or be refused in guide mode).

Today `onKeyDown` looks at one thing: whether the key is `KEYCODE_BACK` and `isGuide` is set. If both hold, it shows the "实战训练中不能放弃任务" toast and returns true. Otherwise it hands the key to `super.onKeyDown`, which for back normally ends the activity. Nothing in that method looks at which layout is showing or which question is current. A user halfway through the questions outside guide mode loses the whole round with one press. A user in guide mode gets a refusal even on question five, where going back a step would be perfectly harmless.

Stepping backwards is already allowed by the pager itself. `onPageSelected` only pushes the user back when `position > Constant.answers.size()`, which means moving forward past the first unanswered question. Any lower index is accepted and stored in `pagePosition`. Swiping back therefore works, and the back key is simply the one control that doesn't match it. The fix belongs in `onKeyDown`, with a small piece of navigation next to `next()`.

I want a `previous()` counterpart to `next()`. It moves to `pagePosition - 1` and returns whether it moved. When `pagePosition` is 0 there is nowhere to go. While `pages` is still null, before `getKProblems` answers, there is nothing to step through either. In both cases it returns false and does nothing. The move itself can't be vetoed. The current `pagePosition` was accepted by `onPageSelected`, so it is at most `Constant.answers.size()`, and one less is strictly below that size. `setCurrentItem` fires `onPageSelected`, which then updates `pagePosition` and sets the button label to "下一题" or "完成". I don't touch that label logic at all.

From the first question, back should not jump straight out. The screen has an intro layout that `enter()` swaps away by hiding `rl_show` and showing `ll_problem`. The natural unwinding order is question, earlier question, intro, then out. I'll add a `showIntro()` that does the reverse swap. It deliberately leaves the pager position and `Constant.answers` alone. Pressing the enter button again then lands on the same question with the same answers, because the pager keeps its current item while hidden.

The rewritten `onKeyDown` first checks for `KEYCODE_BACK`. If `ll_problem` is visible, the questions are on screen. In that case it tries `previous()`, falls back to `showIntro()` if that returns false, and consumes the key. Only when the intro is showing does the old behaviour apply: the guide-mode toast with `return true`, or otherwise `super.onKeyDown`. This keeps the guarantee from the header comment, that in guide mode the quiz can only end by submitting. Every back press in guide mode still stays inside the activity.

I use the visibility of `ll_problem` as the test, not a separate boolean. `enter()` is the only place in this class that shows it, and `showIntro()` will be the only place that hides it. The view state then can't drift from a flag. The layout probably starts with `ll_problem` gone and `rl_show` visible, since `enter()` exists to swap them. If that turns out not to hold, the check in `onKeyDown` still matches what the user actually sees.

Holding the back key down is an edge case worth handling. Android repeats `onKeyDown` with a rising repeat count, and without care a long press would race from the last question to the intro in a blink. While the questions are showing I only navigate when `event.getRepeatCount() == 0`. Repeated events are still consumed so they don't fall through to `super.onKeyDown` and close the screen. On the intro nothing changes: the guide branch returns true for every event, as it does now, and outside guide mode `super` gets the events as before.

Consuming the key in `onKeyDown` without calling `super` is the same mechanism the guide branch already relies on. The base implementation is what starts tracking the back key so that the key-up turns into `onBackPressed`. When we return true first, no tracking starts and the activity stays open. No `onKeyUp` override is needed.

Here are concrete cases. In guide mode, on question index 2 with three stored answers, today's back press shows the toast and stays on index 2. With the change, the pager moves to index 1 and `pagePosition` becomes 1. Since index 1 is not the last page, the button reads "下一题", and the answers list still holds three entries. Outside guide mode on index 0, today's press finishes the activity. Now `previous()` returns false, the intro appears, and the answers stay in `Constant.answers`. A second press leaves through `super.onKeyDown`, just as a single press did before.

One case is more subtle: back before the questions have loaded, while the user is already on the question layout. `pages` is null, so `previous()` returns false and the intro comes back. That is reasonable and avoids touching a null list. When the response does arrive, the load callback still resets `Constant.answers` and installs the adapter as it always has. Nothing here interferes with that.

I considered and rejected stepping back with the action bar arrow too. The arrow is hidden in guide mode through `hideBack()`, and its handling lives in the base class. Redirecting it would change shared behaviour for the sake of one screen. The task is about the hardware back key, so I keep it to that. I also considered confirming with a dialog before leaving. But once back unwinds question by question, the only exit is a deliberate press on the intro, so a dialog adds little.

Some comments have to change. The header paragraph says the back key is refused in guide mode without qualification. It will now say that the back key walks backwards while questions are shown, and is refused only on the intro in guide mode. The `pagePosition` doc currently names only `next` as a reader, so it gains `previous`. The comment inside `onKeyDown`, which says back behaves normally outside guide mode, becomes true only for the intro and needs rewording. `next()`, `submit()` and `onPageSelected` need no changes.

Callers are unaffected. `KProblemsActivity` starts this screen with an intent exactly as before, and the generated view binding is untouched because no `@BindView` field changes. The one visible difference is the back key on the question layout, which is what the task asks for. `previous()` and `showIntro()` are public, in the same style as `next()` and `enter()`, so a test can drive them directly.

A test should pin down several things. From index 2, a back press lands on index 1 and leaves the answers list the same size. In guide mode on the intro, back still produces the toast and keeps the activity running. Outside guide mode, back on index 0 shows the intro and a second back finishes the activity. After returning to the intro, `enter()` resumes on the page the user left. A back event with a non-zero repeat count on the question layout neither moves the pager nor closes the screen.

@@ -3,8 +3,10 @@
  * in a ViewPager, submits the answers through postKAnswer and then opens AnswerActivity with the
  * response. Answers live in the shared Constant.answers list, which is reset when questions load;
  * next and onPageSelected treat it as holding one answer per question, in page order. problemID
- * holds the question ids in that same order. When started with isGuide set, the back arrow is
- * hidden and the back key is refused, so the quiz can only end by submitting.
+ * holds the question ids in that same order. While the questions are shown, the back key steps to
+ * the previous question and, from the first one, back to the intro layout. When started with
+ * isGuide set, the back arrow is hidden and the back key is refused on the intro layout, so the
+ * quiz can only end by submitting.
  */
 package com.garrato.activity;
 
@@ -48,7 +50,7 @@
 
     /**
      * Index of the page last accepted by onPageSelected; next uses it to check for an answer and
-     * to advance.
+     * to advance, and previous uses it to step back.
      */
     private int pagePosition = 0;
 
@@ -120,6 +122,23 @@
         ll_problem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses enter: hides the questions and shows the intro layout again. The current page and
+     * the stored answers are kept, so entering again resumes on the same question.
+     */
+    public void showIntro() {
+        ll_problem.setVisibility(View.GONE);
+        rl_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the question layout is the one on screen; the back key only walks through questions
+     * while it is.
+     */
+    private boolean isShowingQuestions() {
+        return ll_problem.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * The page at index p needs at least p+1 stored answers before moving on, so on index 2 with 2
@@ -144,6 +163,19 @@
         }
     }
 
+    /**
+     * Steps back one question. Earlier pages always have an answer stored, so onPageSelected
+     * accepts the move and updates pagePosition and the button label. Returns false, without
+     * moving, on the first question or before the questions load.
+     */
+    public boolean previous() {
+        if (pages == null || pagePosition == 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(pagePosition - 1);
+        return true;
+    }
+
 
     /**
      * On a valid response it opens the result screen and finishes, so back doesn't return to a
@@ -199,10 +231,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingQuestions()) {
+            // On the questions, back walks to the previous question and, from the first one, to
+            // the intro layout. Held-down repeats are consumed without moving, so a long press
+            // neither races through the questions nor closes the screen.
+            if (event.getRepeatCount() == 0 && !previous()) {
+                showIntro();
+            }
+            return true;
+        }
         //实战训练中拦截返回键，不允许退出
         if (keyCode == KeyEvent.KEYCODE_BACK && isGuide) {
             // Returning true consumes the key and keeps the activity open; outside guide mode back
-            // behaves normally.
+            // on the intro layout behaves normally.
             showToast("实战训练中不能放弃任务");
             return true;
         }
